The Converse model factory takes the maximum token count only from the known model list, matched against the model name. A name that the list does not cover, such as a custom or newly released model identifier, cannot be used at all: creating the model ends in a bare NullPointerException. Callers also cannot set a lower limit for a known model. Callers should be able to supply an explicit maximum token count when they build the factory. It must not exceed a known model's limit. An unknown name without such a count should fail with a clear message.

Today the factory has one source for the token limit. `createModel` passes `getMaxTokenForModel(modelType)` to the builder's `maxToken`, and that method returns `ConverseModels.fromString(modelName).getMaxTokenCount()` without any check. Its comment says that a name matching no entry makes `fromString` return null. The call then throws NullPointerException. So the only names the factory can serve are those that contain one of the listed model names as a substring, and there is no way around it. A caller with a model identifier the list has not caught up with gets a stack trace with no message, thrown from deep inside `createModel`.

The limit is also fixed per model. "anthropic.claude-3-sonnet" always gets 200000, according to the comment. A caller who wants the copilot to keep requests well below the model's ceiling, for cost or latency reasons, has nothing to set. The factory already has construction-time options, `modelType` and `isStreaming`, so a token limit chosen by the caller fits the same pattern.

I want to add a second public constructor that takes an extra `int maxTokenOverride`. The existing three-argument constructor stays exactly as callers use it now and records that no override was given. I represent "no override" with a private constant `NO_MAX_TOKEN_OVERRIDE` equal to 0 instead of a nullable `Integer` field. That keeps the field a primitive like `isStreaming`. The sentinel can never collide with a real value, because the new constructor rejects anything that is not positive with an IllegalArgumentException. Since the sentinel has to bypass that check, the two constructors each assign the fields directly instead of one delegating to the other. The duplication is three assignments.

I considered adding entries to `ConverseModels` instead. That only moves the problem to the next unlisted name, and it still gives callers no lower limit. I also considered a setter. That would make the final fields mutable and allow the limit to change between two `createModel` calls on the same factory, which fits poorly with the class being configured once. A constructor argument matches how `modelType` and `isStreaming` are already handled.

The interesting part is how the override interacts with the lookup. I move the lookup into a small helper, `getKnownMaxTokenCount`, which returns the listed count as an `Integer`, or null when `fromString` finds nothing. The helper calls `ConverseModels.fromString(modelName)` and `getMaxTokenCount()` the same way the existing line does, so I rely on nothing new about that type. `getMaxTokenForModel` then has three cases. With no override, a known name returns its listed count as before, and an unknown name throws IllegalArgumentException. The message names the model and says that an explicit maximum token count is needed for unlisted models. With an override and a known name, the override is returned if it does not exceed the listed count; otherwise it throws. With an override and an unknown name, the override is returned as is, because there is nothing to check it against.

Rejecting an override above the known limit is deliberate. Silently clamping it would hide a caller's mistake. Letting it through would let the token counter accept conversations the model itself will refuse. That check runs when `createModel` builds the model, not in the constructor, so the failure shows up at the same point where an unknown name fails now. Only the non-positive check happens at construction, since it does not depend on the model list.

There is one behaviour change that callers will notice. An unlisted name without an override now raises IllegalArgumentException instead of NullPointerException. Anyone catching NullPointerException around `createModel` would have to change. That seems unlikely to be deliberate, and the task asks for a clear failure. The substring matching and declaration order are untouched, so the comment about "claude-v2:1" matching CLAUDE21 still holds. I keep that part of the comment and replace only the sentence about the NullPointerException. The file header also says the model name sets the maximum token count through ConverseModels, so I extend it to mention the explicit count.

Some concrete values follow. With the three-argument constructor and "anthropic.claude-3-sonnet", `maxToken` is 200000 both before and after. With a name like "my-custom-profile" and no override, the current code throws NullPointerException in `getMaxTokenForModel`; the new code throws IllegalArgumentException whose message contains "Unknown Converse model my-custom-profile". With the four-argument constructor and an override of 8192, "my-custom-profile" gets 8192 and "anthropic.claude-3-sonnet" also gets 8192. With an override of 300000, "anthropic.claude-3-sonnet" fails in `createModel` with a message stating both 300000 and 200000. An override of 0 or -1 fails in the constructor.

A test should cover each of these cases. It should check that the three-argument constructor keeps the listed limits, including the "claude-v2:1" case giving 200000. It should check that an override below a known limit is used, and that an override equal to the known limit is accepted, since the comparison is strictly greater-than. It should check that an override above the limit and an unknown name without an override both throw IllegalArgumentException, and that an unknown name with an override works. Zero and negative values should be rejected at construction. The test should also confirm that the streaming flag and client selection are unaffected by the new constructor.

Nothing else in the file needs to change. `createModel` already goes through `getMaxTokenForModel`, so it picks up the new behaviour without modification, and the client selection and the transformer chain never touch the token limit.

@@ -2,7 +2,8 @@
  * Assembles a CopilotModel for one Converse model name. It takes its clients from the supplied
  * CopilotClientSupplier and creates a new token counter, validator and configuration mapper. It
  * also chains a participant transformer into a conversation transformer and then into the request
- * transformer. The model name sets the maximum token count through ConverseModels. Each
+ * transformer. The model name sets the maximum token count through ConverseModels unless the
+ * caller supplies an explicit maximum token count, which then applies instead. Each
  * createModel call builds fresh helper objects; only the clients come from the shared supplier.
  */
 package com.talsatra.copilot.providers.converse;
@@ -25,8 +26,18 @@
  * Factory class tasked with instantiating model objects that can be consumed by the ConverseCopilot.
  */
 public class ConverseModelFactory implements CopilotModelFactory<ConverseChatParticipant, ConverseSendRequest> {
+  /**
+   * Marks that no explicit maximum token count was supplied, so the limit comes from ConverseModels.
+   */
+  private static final int NO_MAX_TOKEN_OVERRIDE = 0;
+
   private final CopilotClientSupplier clientSupplier;
   private final String modelType;
+  /**
+   * Explicit maximum token count supplied by the caller, or NO_MAX_TOKEN_OVERRIDE when the limit
+   * comes from ConverseModels.
+   */
+  private final int maxTokenOverride;
   /**
    * Chooses which synchronous client the model gets; the async client is taken from the supplier
    * either way.
@@ -37,6 +48,24 @@
     this.clientSupplier = clientSupplier;
     this.modelType = modelType;
     this.isStreaming = isStreaming;
+    this.maxTokenOverride = NO_MAX_TOKEN_OVERRIDE;
+  }
+
+  /**
+   * Creates a factory whose models use the given maximum token count instead of the one listed in
+   * ConverseModels. This allows model names that ConverseModels does not list, and limits below a
+   * listed model's maximum. The count must be positive and, for a listed model, must not exceed
+   * that model's maximum.
+   */
+  public ConverseModelFactory(String modelType, boolean isStreaming, CopilotClientSupplier clientSupplier,
+      int maxTokenOverride) {
+    if (maxTokenOverride <= 0) {
+      throw new IllegalArgumentException("maxTokenOverride must be positive but was " + maxTokenOverride);
+    }
+    this.clientSupplier = clientSupplier;
+    this.modelType = modelType;
+    this.isStreaming = isStreaming;
+    this.maxTokenOverride = maxTokenOverride;
   }
 
   /**
@@ -82,8 +111,24 @@
   private int getMaxTokenForModel(String modelName) {
     // Matches by substring in ConverseModels declaration order, so longer names must be listed
     // first. "claude-v2:1" matches CLAUDE21 with 200000 before CLAUDE2 with 100000 is tried, and
-    // "anthropic.claude-3-sonnet" gives 200000. A name that matches no entry makes fromString
-    // return null, and this call then throws NullPointerException.
-    return ConverseModels.fromString(modelName).getMaxTokenCount();
+    // "anthropic.claude-3-sonnet" gives 200000. A name that matches no entry has no known count;
+    // it is accepted only when an explicit maximum token count was supplied.
+    Integer knownMaxTokenCount = getKnownMaxTokenCount(modelName);
+    if (maxTokenOverride == NO_MAX_TOKEN_OVERRIDE) {
+      if (knownMaxTokenCount == null) {
+        throw new IllegalArgumentException("Unknown Converse model " + modelName
+            + "; supply an explicit maximum token count for models not listed in ConverseModels");
+      }
+      return knownMaxTokenCount;
+    }
+    if (knownMaxTokenCount != null && maxTokenOverride > knownMaxTokenCount) {
+      throw new IllegalArgumentException("maxTokenOverride " + maxTokenOverride + " exceeds the maximum of "
+          + knownMaxTokenCount + " for model " + modelName);
+    }
+    return maxTokenOverride;
+  }
+
+  private Integer getKnownMaxTokenCount(String modelName) {
+    return ConverseModels.fromString(modelName) == null ? null : ConverseModels.fromString(modelName).getMaxTokenCount();
   }
 }
